The selected AR marker differs from the others only in colour, which is easy to miss against a busy camera picture. Let the app also draw the selected marker at a different size, adjustable while running. Unless the app asks for this, every marker should look as it does today.

Today selection has one visible effect: drawMarker compares index with selectedIndex and picks invertedColors or normalColors. The positions in modelVertices go into their buffer without regard to selection, so a selected marker has the same size as any other. An app that wants it larger would have to repeat the selection test itself and alter the GL matrices around the call.

I want a public static factor beside selectedIndex, since that is already how the selection is handed to this class. A new drawMarker parameter would burden every call with a value that matters for one marker only. For the scaling itself I could use glScalef between a matrix push and pop, but that acts on whatever matrix mode the caller left active. The vertex array is built afresh on each call, so multiplying its values is simpler and leaves GL state alone. The notch sits at the model origin, so it stays in place while the rest of the marker grows around it.

With selectedIndex 2 and a factor of 1.5, the vertex (-0.24, -0.12, 0) goes out unchanged for index 2 under the present lines; under the new ones it becomes (-0.36, -0.18, 0). For index 3 it stays (-0.24, -0.12, 0) either way. The default factor of 1 gives back exactly the same floats, so nothing changes until the app sets it. Thickness scales too, which keeps the proportions.

The statics are probably assigned from a different thread than the one drawing, so I evaluate the selection once per call and use that result for both size and colour; the factor is also read once, before the loop. The drawMarker comment about having no transform of its own needs rewording. A test with a recording GL10 should pin down the selected and unselected vertices at 1.5, and equal vertices for both at the default. Any touch detection that assumes a fixed marker size still has to be checked before an app picks a large factor.

@@ -23,6 +23,12 @@
 	 */
 	public static int selectedIndex;
 
+	/**
+	 * Size factor for the marker whose index matches selectedIndex. It is read on every draw, so
+	 * it can be changed at any time; 1 draws the selected marker as large as the others.
+	 */
+	public static float selectedScale = 1.0f;
+
 	public static float[] outlinePoints = {
 			0.0f, 0.7908f,
 			-0.0927f, 0.6967f,
@@ -153,8 +159,8 @@
 
 
 	/**
-	 * Draws in model space with no transform of its own, so placement comes from whatever GL
-	 * matrices the caller has already set.
+	 * Draws in model space and leaves the GL matrices alone, so placement comes from whatever the
+	 * caller has already set. Only the selected marker is resized, by selectedScale.
 	 */
 	public static void drawMarker(GL10 gl, int index, int type)
 	{
@@ -204,11 +210,23 @@
 				-0.24f, -0.12f, 0
 		};
 
+		// Tested once, so that size and color always agree within one draw.
+		boolean selected = (index == selectedIndex);
+		if (selected)
+		{
+			// The notch is the model origin, so it stays in place while the marker grows around it.
+			float scale = selectedScale;
+			for (int i = 0; i < modelVertices.length; i++)
+			{
+				modelVertices[i] *= scale;
+			}
+		}
+
 		// Both buffers are allocated again on every call.
 		ByteBuffer modelVertexBuffer = toFloatBuffer(modelVertices);
 
 		// Set the color pointer based on whether this marker is the selected one.
-		ByteBuffer modelColorBuffer = (index == selectedIndex) ? toFloatBuffer(invertedColors) : toFloatBuffer(normalColors);
+		ByteBuffer modelColorBuffer = selected ? toFloatBuffer(invertedColors) : toFloatBuffer(normalColors);
 		// Four floats per vertex with stride 0 means the colors are tightly packed, one RGBA group
 		// per vertex in the same order as the positions.
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, modelColorBuffer);
